When the pending check-deposit operation runs, it opens the deposit screen and always closes the screen the customer was on, so Back can never return there. That suits a flow where the previous screen has served its purpose, but not one where the customer steps into a deposit from a screen they still need.

Let whoever creates the operation ask for the current screen to stay open behind the deposit screen. The choice must survive the operation being parcelled and rebuilt. Operations that do not ask for it must keep closing the current screen as they do today.

The launching part of execute starts the deposit activity, sets the push_bottom_up animations through overridePendingTransition, and then calls baseActivity.finish() with no condition around it. That last call is the whole cause. The activity that hosted the operation leaves the back stack every time, and nothing on the operation lets its creator say otherwise. The comment above the animation call even states the consequence, that Back does not return to the old screen.

The need is therefore a choice held by the operation itself, because the code that creates it knows whether the current screen still matters, while execute only receives a BaseActivity and an account. I could try to infer the answer from the activity's type inside execute, but that would tie this class to particular screens and hide the decision from the place that makes it. An intent flag is no help either: the intent describes the new activity, and it is finish() on the old one that has to become optional.

I want the option as a boolean field, false by default, with a setter that returns the operation. A further constructor is the obvious alternative, but the class can be built in more than one way, and a constructor argument would have to be repeated for each of them. A chained setter works after any of them and still fits inline use. I know that the smartphone action handler builds the operation with no arguments, directly inside its call to displayMessageAccountRequired. That expression keeps compiling and keeps the default, and a caller wanting the new behaviour can append the setter call to the same kind of expression.

The field alone is not enough, because the operation is parcelable. CREATOR rebuilds each instance through the Parcel constructor, which today only calls super(in). A choice held just in memory would silently fall back to false whenever the operation crosses a parcel, which is likely while the customer is asked to supply an account. So I override writeToParcel to let the parent write first and then append an int, 1 for keep and 0 for close, and the Parcel constructor reads that int straight after super(in). The order has to match on both sides, and the comment on CREATOR, which credits the read order entirely to the parent, needs to say that this flag follows the parent's values.

This relies on the parent reading exactly as many values as it writes. If it left something unread, my readInt would pick up the wrong value. I expect the pair to be balanced, but it still has to be checked in PendingOperation, along with whether its writeToParcel can be overridden. The same visit should confirm that nothing the parent does when executing closes the activity by itself, since that would defeat the option from outside this class.

Two examples show the difference. For new DepositoActionPendingOperation(), the present lines start the deposit screen and finish the current one; under the new lines the field is false, the condition !keepCurrentScreen is true, and finish() is still called. For the same object with setKeepCurrentScreen(true), which has no equivalent today, the deposit screen starts with the same animation, finish() is skipped, and Back leads to the screen the customer came from. Parcelled, that second object writes 1 after the parent's values and comes back with the field true.

The failure path stays as it is. If starting the activity throws, control jumps to the catch block and is logged before finish() is reached, with or without the option. The animation also applies in both cases, because it belongs to opening the new screen and not to closing the old one.

A test should pin down three things with a mock or a recording activity: a default operation calls finish() once after startActivity, an operation told to keep the screen never calls it, and both values survive a round trip through writeToParcel, setDataPosition(0) and CREATOR. The round trip is the most valuable of these, because it would also expose any mismatch in the parent's own reading and writing. A last case can set true and then false, and expect the closing behaviour again.

@@ -35,8 +35,13 @@
 	public static final String DEPOSITO_LOGGED_ACCOUNT = TAG + ".DEPOSITO_CLIENT_ACCOUNT";
 	
 	/**
-	 * Required by Parcelable; every instance is rebuilt through the Parcel constructor, so the
-	 * read order is whatever the parent's Parcel constructor defines.
+	 * When true, execute leaves the current activity open behind the deposit screen.
+	 */
+	private boolean keepCurrentScreen;
+
+	/**
+	 * Required by Parcelable; every instance is rebuilt through the Parcel constructor, which
+	 * reads the parent's values first and then the flag that writeToParcel appends to them.
 	 */
 	public static final Parcelable.Creator<DepositoActionPendingOperation> CREATOR = new Parcelable.Creator<DepositoActionPendingOperation>() {
 		public DepositoActionPendingOperation createFromParcel(Parcel in) {
@@ -65,6 +70,19 @@
 
 	public DepositoActionPendingOperation(Parcel in) {
 		super(in);
+		keepCurrentScreen = in.readInt() == 1;
+	}
+
+	/**
+	 * Chooses whether the current activity stays open when the deposit screen is launched, so that
+	 * Back returns to it. By default it is finished.
+	 * 
+	 * @param keepCurrentScreen true to keep the current activity, false to finish it
+	 * @return this operation, so the call can be chained to a constructor
+	 */
+	public DepositoActionPendingOperation setKeepCurrentScreen(boolean keepCurrentScreen) {
+		this.keepCurrentScreen = keepCurrentScreen;
+		return this;
 	}
 	
 	/**
@@ -82,10 +100,12 @@
 	        // ClassCastException lands in the catch below and no screen opens.
 	        intentDeposito.putExtra(DEPOSITO_LOGGED_ACCOUNT, (Parcelable) currentAccount);
 			baseActivity.startActivity(intentDeposito);
-			// Set right after startActivity so the new screen slides up from the bottom; finish
-			// then removes the current activity, so Back does not return to it.
+			// Set right after startActivity so the new screen slides up from the bottom.
 			baseActivity.overridePendingTransition(R.anim.push_bottom_up_in, R.anim.push_bottom_up_out);
-			baseActivity.finish();
+			if (!keepCurrentScreen) {
+				// Removes the current activity, so Back does not return to it.
+				baseActivity.finish();
+			}
 		} catch (Exception e) {
 			BBLog.e(TAG, "execute", e);
 		}
@@ -97,6 +117,15 @@
 		return 0;
 	}
 
+	/**
+	 * Appends the flag after the parent's values, the order in which the Parcel constructor reads.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeInt(keepCurrentScreen ? 1 : 0);
+	}
+
 	@Override
 	public boolean isToEnterApplication() {
 		return false;
